When an agenda section ends up with no entries, it still shows its header with nothing under it. This happens when the section is built from a null or empty list. It also happens when `removeFromList` removes the last entry, because the list shrinks but the section stays visible.

A section with no rows should not appear at all, header included, both when it is created and after its last entry is removed.

Removing an entry that is not in the list should change nothing. Calling `removeFromList` when the section has no list should not crash.

The section takes a list of `MyAgenda` entries in its constructor and keeps it by reference. It reports the row count through `getContentItemsTotal`, which already treats a null list as zero rows. `removeFromList` drops an entry straight from that list. The section itself is created with both a header layout and an item layout, so it always has a header row.

The sectioned adapter counts a visible section's header whether or not the section has any content rows. A section whose count is zero therefore still produces one row: the header, bound with its label and a hidden description. No entries sit under it.

There are two paths to that state. The first is construction with an empty or null list, which the count method plainly expects. The second is `removeFromList` taking out the final entry. Nothing in the section reacts to the list becoming empty, so the orphan header stays on screen even after the adapter is refreshed.

A concrete case: a section labelled for one day holds a single entry A, and `removeFromList(A)` is called. Today the list becomes empty and `getContentItemsTotal` returns 0. The section stays visible, so a refreshed adapter still shows the day's header with no rows beneath it.

After the fix, the removal succeeds, the section sees it now has no rows, and it hides itself. The next refresh shows nothing for that day.

A second case is a section created with an empty list. Today it shows a bare header from the start. After the fix it is hidden straight after construction.

The library's `Section` base class already supports this through `setVisible`. Hidden sections contribute no rows at all, header included. That is a better fit than trying to suppress only the header, for two reasons. First, the header-or-not decision is fixed by the layout passed to the `super` constructor. Second, binding an empty header still takes space in the list.

I will add one private helper that sets visibility from `getContentItemsTotal() > 0`. That keeps the null-list rule in one place. I will call the helper at the end of the constructor and after a successful removal.

Another option is to re-evaluate visibility inside `getContentItemsTotal`. I am not doing that: a side effect in a count method the adapter calls repeatedly is surprising. The adapter probably only asks visible sections for their count anyway, so a hidden section would never come back that way.

For removal I will use the boolean result of `List.remove`. If the entry is absent, the list is unchanged, so visibility is left untouched, matching the existing comment about absent entries.

`removeFromList` currently throws a `NullPointerException` when the section was built with a null list, which contradicts how `getContentItemsTotal` tolerates null. Such a section is now hidden from the start and has nothing to remove, so the method simply returns in that case. This is the one difference a caller could notice besides the hiding itself.

Edge cases: removing from a list with several entries leaves it non-empty, and `setVisible(true)` is called again after that real removal. It sets the same value, so nothing changes.

Because the list is held by reference, a caller that empties or refills the list directly, without going through `removeFromList`, will not update visibility. That was already outside the section's control. I will note it in the comments rather than try to watch the list.

The section still does not notify the adapter itself, since it holds no reference to it. The caller has to refresh the adapter after a removal for the header to disappear. I will say that in the method's comment.

The fragment that builds these sections creates one per grouped key with `setLabel` and `setItemListener`. Those groups are probably never empty, so at construction nothing changes for it in the common case. Its `onViewDetail` callback and the row binding are untouched.

The file's top comment describes the section as always having a labelled header, so it needs a sentence about hidden empty sections. The count method's comment also gains a note that zero rows means the section is hidden.

A test should pin down four things. A section built with an empty list, or with null, reports `isVisible()` false. A section with two entries stays visible after one removal and becomes hidden after the second. Removing an entry that is not in the list leaves both the count and visibility unchanged. `removeFromList` on a null-list section returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MyAgenda entries as one section with a labelled header and a title-only row
  * per entry. Track, venue and bookmark views in the shared row layout are hidden, and a row click
- * is passed to OnMyAgendaActionListener with its entry.
+ * is passed to OnMyAgendaActionListener with its entry. A section whose list is null or empty is
+ * hidden, header included, so a header is never shown without rows beneath it.
  */
 package com.mellavo.manilafame.agenda;
 
@@ -31,6 +32,8 @@
         this.context = context;
         // The list is held by reference, so removeFromList changes the caller's list too.
         this.dataList = dataList;
+        // Without this an empty list would leave a lone header on screen.
+        updateVisibility();
     }
 
     public void setLabel(String label) {
@@ -43,14 +46,29 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a section with zero rows is hidden.
         return dataList == null ? 0 : dataList.size();
     }
 
     public void removeFromList(MyAgenda myAgenda) {
         // Removes the first entry equal to the argument; an absent entry leaves the list
-        // unchanged.
-        dataList.remove(myAgenda);
+        // unchanged. Removing the last entry hides the section, header included; the adapter
+        // still has to be refreshed by the caller for that to show.
+        if (dataList == null) {
+            // A section without a list is already hidden and has nothing to remove.
+            return;
+        }
+        if (dataList.remove(myAgenda)) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the section only while it has rows. Changes made to the list directly, rather than
+     * through removeFromList, are not picked up here.
+     */
+    private void updateVisibility() {
+        setVisible(getContentItemsTotal() > 0);
     }
 
     @Override
